When a conference event turns up in a log, its text gives only the type, date, description and count. Status, reason, the active flag and the conference are missing, and a count of 0 may mean either a real zero or a count nobody filled in. A listener of the wrong kind fails with a cast error that says nothing about the event. Extend the event's text after its present content, so that it covers these fields and tells filled in from never filled in. Make the cast error identify the listener and the event. The exception types stay.

The only description a ConferenceEvent gives of itself is toString, and it joins four things: type, timestamp, description and count. The class also has setters for status, reason and the active flag, and it holds the conference that generated the event. None of those reach the text. Somebody reading a log therefore sees that an event of some type happened at some time, but not the codes that came with it.

The second gap is subtler. The constructor's comment says that status, reason and count start at 0 and that active is false. A plain 0 in the text is therefore ambiguous: either the code that raised the event supplied 0, or it never called the setter. Printing status and reason in the same bare way would carry that ambiguity over to them, so adding the missing values alone is only half an answer.

The third gap is in deliver. It casts the listener straight to ConferenceEventListener, and a listener of another kind produces a ClassCastException. The cast knows only about classes, so the resulting message cannot say which event was being handed over. The comment says deliverEvent logs that exception, so this message is probably what a maintainer has to work from.

Take an event built as type 205 with no setter called afterwards. Today toString gives "205", a tab, the date, a newline and a tab, then "null", a tab and "0". If the raising code calls setStatus( 0 ) and setReason( 7 ) first, the text is exactly the same, character for character apart from the date. Two quite different situations cannot be told apart.

With the new text, both still begin with that same content, followed by a newline, a tab and one line of state. For the bare event that line holds type=205, the creation time in milliseconds, then status=unset, reason=unset, count=unset, active=unset and the conference. For the second event it reads status=0 and reason=7, while count and active stay unset. The zero that was supplied is now visibly a supplied zero.

To know the difference I need to remember that a setter ran, so each of the four setters also raises a boolean of its own. I consider starting the codes at -1 instead, which would need no extra fields, but anyone reading an event whose status was never set would then get -1 where 0 comes back now. It would also claim a number that might be a legitimate code. Separate booleans leave the stored values untouched.

I keep the existing part of toString exactly as it is and put the state after it, rather than rewriting the whole text into name and value pairs. The count consequently appears twice, once bare and once labelled. I accept that repetition: the labelled one is what says whether the number was given, and the first two lines of the text remain recognisable to anyone used to them. Anything that compares the entire string would notice the extra line, which is the purpose of the change; I still have to check that nothing does so.

The state is built in one private method, because two places need it: toString and the message of the failed delivery. It stays on a single line so that it reads well inside an exception message, and it uses commas instead of tabs for the same reason. The description is not repeated there, since toString already carries it.

The type gets a small check of its own. The comment on the constants says the codes run from 200 to 208, yet the constructor accepts any int. The state line therefore marks a type below 200 or above 208 as outside that range. Both ends are valid, so 200 and 208 get no mark, while 199 and 209 do. I do not reject such a type, because that would change behaviour for a caller who gets away with it today; a visible remark is enough for diagnosis.

For the conference I print the class name and the identity hash, or "none" when it is null. ConferenceSession raises events of several types and passes itself as the conference, so the hash helps to separate the events of two sessions in one log. I avoid calling toString on the conference, because I would have to check what it does and whether it is safe to run in the middle of delivery. The identity hash is not guaranteed to be unique, but it is good enough to tell objects apart in a log.

The creation time appears in milliseconds because the date as printed by Date goes down only to seconds, and events raised in quick succession would otherwise look simultaneous. The timestamp has a setter, so it can be null; today's concatenation prints "null" for that, and the new line must not fail either. It gives "none" in that case.

In deliver, I test the listener before the cast and throw the ClassCastException myself, with the listener's class name and the event's state. Suppose a listener of class Foo, implementing only EventListener, is offered the bare 205 event. Now the message speaks of classes alone; afterwards it begins "Listener Foo is not a ConferenceEventListener" and goes on to type=205 and the rest. The exception type is the same, so whatever catches it today still does. A null listener passes the cast today and fails on the call with a NullPointerException, so my test lets null through to keep that result.

I leave exceptions thrown by handleConferenceEvent itself alone. Wrapping them to attach the event would change the type that reaches the code calling deliver, and logging them here might duplicate what deliverEvent writes. The extra work is otherwise cheap: the setters store one boolean each, and the longer text is built only when somebody asks for it or a delivery fails.

A test should pin down the opening part of toString for type 201 with count 3 and no description, then the state line with nothing set, and with each setter given 0 or false, since those are the cases that were ambiguous. It should cover types 199, 200, 208 and 209, a null conference and a null timestamp. For delivery it should check that a proper listener is still called once with the event, that a foreign listener yields a ClassCastException naming its class and the type, and that null still yields a NullPointerException.

@@ -58,6 +58,26 @@
     private int type = 0;
 
     /**
+     * True once setStatus has been called. Tells a status of 0 that was given from the initial 0.
+     */
+    private boolean statusSet = false;
+
+    /**
+     * True once setReason has been called. Tells a reason of 0 that was given from the initial 0.
+     */
+    private boolean reasonSet = false;
+
+    /**
+     * True once setCount has been called. Tells a count of 0 that was given from the initial 0.
+     */
+    private boolean countSet = false;
+
+    /**
+     * True once setActive has been called. Tells a false that was given from the initial false.
+     */
+    private boolean activeSet = false;
+
+    /**
      * Conference event codes are 200 to 208.
      */
     public final static int EVENT_CONFERENCE_208 = 208;
@@ -80,22 +100,72 @@
 
     /**
      * A listener that is not a ConferenceEventListener throws ClassCastException, which
-     * deliverEvent logs.
+     * deliverEvent logs. The message names the class of the listener and gives the state of this
+     * event. A null listener throws NullPointerException.
      */
     public void deliver( EventListener listener ) {
+        if ( listener != null && !( listener instanceof ConferenceEventListener ) ) {
+            throw new ClassCastException( "Listener " + listener.getClass().getName()
+                    + " is not a ConferenceEventListener, event not delivered: "
+                    + describeState() );
+        }
         ( ( ConferenceEventListener ) listener ).handleConferenceEvent( this );
     }
 
     /**
-     * Fields are joined with tabs and one newline. Type 201 with count 3 and no description gives
-     * "201", a tab, the date, a newline and a tab, then "null", a tab and "3".
+     * Fields are joined with tabs and newlines. Type 201 with count 3 and no description gives
+     * "201", a tab, the date, a newline and a tab, then "null", a tab and "3". After that come a
+     * newline, a tab and the line built by describeState.
      */
     public String toString() {
-        return ( type + "\t" + timestamp + "\n\t" + description + "\t" + count );
+        return ( type + "\t" + timestamp + "\n\t" + description + "\t" + count
+                + "\n\t" + describeState() );
+    }
+
+    /**
+     * Returns the state of this event on one line, for logs and exception messages. Values whose
+     * setter was never called are given as "unset", and a type that is not a conference event
+     * code is marked.
+     * @return state of this event
+     */
+    private String describeState() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append( "type=" ).append( type );
+        if ( type < EVENT_CONFERENCE_200 || type > EVENT_CONFERENCE_208 ) {
+            buffer.append( " (outside 200 to 208)" );
+        }
+        buffer.append( ", created=" );
+        buffer.append( timestamp == null ? "none" : String.valueOf( timestamp.getTime() ) );
+        buffer.append( ", status=" ).append( describeValue( statusSet, String.valueOf( status ) ) );
+        buffer.append( ", reason=" ).append( describeValue( reasonSet, String.valueOf( reason ) ) );
+        buffer.append( ", count=" ).append( describeValue( countSet, String.valueOf( count ) ) );
+        buffer.append( ", active=" ).append( describeValue( activeSet, String.valueOf( active ) ) );
+        buffer.append( ", conference=" ).append( describeConference() );
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the value, or "unset" if its setter was never called.
+     */
+    private static String describeValue( boolean set, String value ) {
+        return set ? value : "unset";
+    }
+
+    /**
+     * Returns class name and identity hash of the generating conference, or "none". The
+     * conference's own toString is not called, as this may run in the middle of a delivery.
+     */
+    private String describeConference() {
+        if ( conference == null ) {
+            return "none";
+        }
+        return conference.getClass().getName() + "@"
+                + Integer.toHexString( System.identityHashCode( conference ) );
     }
 
     public void setActive( boolean value ) {
         active = value;
+        activeSet = true;
     }
 
     /**
@@ -108,6 +178,7 @@
 
     public void setStatus( int value ) {
         status = value;
+        statusSet = true;
     }
 
     /**
@@ -120,6 +191,7 @@
 
     public void setReason( int value ) {
         reason = value;
+        reasonSet = true;
     }
 
     /**
@@ -132,6 +204,7 @@
 
     public void setCount( int value ) {
         count = value;
+        countSet = true;
     }
 
     /**
@@ -192,7 +265,8 @@
 
     /**
      * The timestamp is taken when the event is built, not when it is delivered. Status, reason and
-     * count start at 0, description is null and active is false.
+     * count start at 0, description is null and active is false. The last line of toString gives
+     * status, reason, count and active as unset until their setters are called.
      */
     public ConferenceEvent( int type, Conference conference, Vector listeners ) {
         super( listeners );
